The red-envelope wheel sends a bonus request every time it reports a result. It does this even while an earlier request is still pending. When a request comes back the screen does nothing, so the user is never told which envelope the wheel landed on. The wheel should send only one request at a time and accept a new result once the previous request has returned. When that happens, the user should see a short message naming the envelope that was landed on. The six envelope labels are also written out one by one and should be easier to maintain.

The fragment fills `luckPanList` with six `BeanLocal_LuckPan` entries. Each entry gets a label, the shared `icon_xjfb_lucky_pan_hb` icon and a null third argument. It then hands the list to `binding.luckyPan.setData` together with the pointer image and a lambda. The lambda ignores its `beanLocal_luckPan` argument and calls `getPresenter().extractBonus()` unconditionally. `onNetCallBack` has an empty body. The result is two gaps. Nothing stops a second wheel result from firing a second request before the first one finishes. And the screen has no way to show anything when the request completes.

The fix stays inside this file. I keep a boolean `extracting` that becomes true just before `extractBonus()` is called. While it is true the wheel callback returns early, so a result reported during a pending request is dropped rather than sent again. `onNetCallBack` is the hook this view already has for network completion, so it is where the flag goes back to false. I do not try to pass the chosen entry to the presenter. `extractBonus()` takes no arguments, and changing the presenter's API is outside this file's job.

To tell the user what they landed on, the callback records a label in a nullable `landedName`. `onNetCallBack` reads it, clears it, and shows a short `Toast` with "抽中" followed by the label. `Toast` is a plain platform class, so the only extra import is `android.widget.Toast`. I check `getContext()` for null before showing it, because the callback can probably arrive after the fragment has detached. The message describes where the wheel stopped, not what the server granted. That is deliberate, because `onNetCallBack` gives no result data that would let the view say more.

The label has to come from somewhere. The bean's accessors are not used anywhere in this file and I would rather not guess their names. The labels themselves live only here, though. So I move the six strings into a `private static final String[] LUCK_PAN_NAMES` in wheel order and build the list with a loop over it. That also fixes the repetition: the six `add` calls currently differ only in the label. The list keeps the same six entries with the same labels and the same icon, in the same order. A small helper `findLandedName` maps the bean handed back by the wheel to `luckPanList.indexOf(landed)` and returns the label at that index.

There is one edge case in that lookup. `indexOf` relies on `equals`. If the bean does not override it, this is identity, which works as long as the wheel passes back one of the instances it was given. That is probably the case, since it receives our list, but it still has to be checked against the wheel view. If the lookup fails, the index is negative and the helper returns null. In that case `onNetCallBack` still unlocks the wheel and simply shows no message. The bounds check against `LUCK_PAN_NAMES.length` keeps the helper safe even if the two ever drift apart.

Another risk is that the presenter might not call `onNetCallBack` when a request fails. If so, the wheel would stay locked for the life of the fragment. I cannot settle that from here; it is worth checking in the presenter. I reduce the impact by resetting `extracting` and `landedName` at the top of `initView`, next to the existing `luckPanList.clear()`. A fresh initialisation therefore never inherits a stale lock. That also keeps the existing comment about repeated `initView` calls true: the list still ends at six entries because it is cleared first.

The class header comment currently says `onNetCallBack` does nothing and that the view never reacts to network results. That becomes false, so I rewrite those sentences. The new text says the wheel is locked while a request is pending and that the landed label is shown when the callback arrives. The comment on the wheel callback, which says every result sends the same request, is replaced by one explaining the drop-while-pending rule. The presenter is still called the same way.

Take an example. Suppose the wheel reports the third entry and then, before any response, reports another result. Today that produces two `extractBonus()` calls and no feedback at all. With the change, the first result sets `extracting` to true and `landedName` to "健康红包" (index 2 in the array), then issues one request. The second result is ignored. When `onNetCallBack` fires, the flag clears and a toast reads "抽中健康红包".

In a second example the wheel hands back an object that is not in the list. `indexOf` gives -1 and `landedName` stays null. The request is still sent once. The callback unlocks the wheel without a toast.

Nothing that other code relies on changes. The class name and its no-argument construction stay the same, which matters because two home screens open it through `FragmentsActivity.skipToFragActivity`. The overridden methods keep their signatures, and `initListener`'s back button is untouched.

A test should pin down three things. Two consecutive wheel results without an intervening `onNetCallBack` must produce exactly one `extractBonus()` call. After `onNetCallBack` a further result must produce a second call. And the label passed to the toast must match the entry at the landed index.

@@ -1,14 +1,16 @@
 /*
  * Builds a lucky-wheel screen with six fixed red-envelope entries that share one icon, plus a
- * pointer image. When the wheel reports a result, the presenter's extractBonus is called. There is
- * no refresh layout, loading layout or status-bar change, and onNetCallBack does nothing, so this
- * view never reacts to network results. The back icon closes the host activity.
+ * pointer image. When the wheel reports a result, the presenter's extractBonus is called once and
+ * further results are ignored until onNetCallBack arrives. onNetCallBack unlocks the wheel and
+ * shows the label of the entry that was landed on. There is no refresh layout, loading layout or
+ * status-bar change. The back icon closes the host activity.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.selvinex.app_core.bean.local.BeanLocal_LuckPan;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
@@ -28,6 +30,19 @@
      * The entry list is a field that is refilled by initView, not rebuilt.
      */
     List<BeanLocal_LuckPan> luckPanList = new ArrayList<>();
+    /**
+     * Labels of the six red-envelope entries, in wheel order. Every entry uses the same icon.
+     */
+    private static final String[] LUCK_PAN_NAMES = {"天佑红包", "福气红包", "健康红包", "友谊红包", "状元红包", "利事红包"};
+    /**
+     * True from the moment a result is sent to the presenter until onNetCallBack arrives.
+     */
+    private boolean extracting = false;
+    /**
+     * Label of the entry the wheel last landed on, shown once the request comes back.
+     */
+    @Nullable
+    private String landedName;
     @Override
     public int getLayoutResId() {
         return R.layout.oem_xjfb_extract_bonus_fragment;
@@ -38,22 +53,40 @@
         // Clearing first means another call to initView keeps the list at six entries instead of
         // adding a second set of six.
         luckPanList.clear();
+        // A fresh initialisation never inherits a pending request from an earlier one.
+        extracting = false;
+        landedName = null;
         // Each entry carries a label and the same icon resource. Only the label differs between
         // the six.
-        luckPanList.add(new BeanLocal_LuckPan("天佑红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("福气红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("健康红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("友谊红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("状元红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("利事红包", R.mipmap.icon_xjfb_lucky_pan_hb, null));
+        for (String name : LUCK_PAN_NAMES) {
+            luckPanList.add(new BeanLocal_LuckPan(name, R.mipmap.icon_xjfb_lucky_pan_hb, null));
+        }
 
         // setData receives the entries, the pointer drawable and a result callback.
         binding.luckyPan
                 .setData(luckPanList, R.mipmap.icon_xjfb_luckypan_pointer, beanLocal_luckPan -> {
-                    // The callback ignores which entry was landed on, so every result sends the
-                    // same extractBonus request.
+                    // A result that arrives while an earlier request is still pending is dropped,
+                    // so one spin can never send two extractBonus requests.
+                    if (extracting) {
+                        return;
+                    }
+                    extracting = true;
+                    landedName = findLandedName(beanLocal_luckPan);
                     getPresenter().extractBonus();
                 });
+    }
+
+    /**
+     * Maps the entry handed back by the wheel to its label, or null when the entry is not one of
+     * the list's own instances.
+     */
+    @Nullable
+    private String findLandedName(BeanLocal_LuckPan landed) {
+        int index = luckPanList.indexOf(landed);
+        if (index < 0 || index >= LUCK_PAN_NAMES.length) {
+            return null;
+        }
+        return LUCK_PAN_NAMES[index];
     }
 
     @Override
@@ -93,6 +126,13 @@
 
     @Override
     public void onNetCallBack() {
-
+        // The request has come back, so the wheel may send the next result.
+        extracting = false;
+        String name = landedName;
+        landedName = null;
+        if (name == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "抽中" + name, Toast.LENGTH_SHORT).show();
     }
 }
